In ProfileHeader, bind mixes three things: the fixed round shape of the avatar, the choice of which picture and contact text to show, and the view updates. The oval setting is repeated for every user, and the image and title calls are each written out twice, once per branch. Please simplify it so bind only fills the row with the user's data and each choice is made in one place. The avatar should get its round shape once, when the views are ready, even if no user is bound yet. Bound rows must look exactly as they do now.

Today bind starts by calling setOval(true) on the avatar, then picks between two displayImage calls, then between two setText calls on title, and finally writes the name into subTitle. The branches differ only in the value they pass on, yet each repeats the whole view call. To learn what the row shows, I have to read both arms and confirm that they target the same view through the same loader. Any later change to how the avatar is displayed, such as passing display options, would have to be made twice and could easily land in only one arm.

The choices themselves are simple. If the mini url contains "profile_user", the row shows the bundled profile_user_default drawable, otherwise it loads the url. If Validation.isNotEmpty accepts the phone number, the title shows it, otherwise the email. Both depend only on the User, not on the views. That makes them a natural fit for two small private static helpers that return a value, leaving bind with one statement per view. I also give the marker text and the default drawable uri names, because a bare "profile_user" next to R.drawable.profile_user_default does not say that the first is a test on the url and the second is the replacement.

The oval call is a different matter. It does not depend on the user at all, so repeating it on each bind says nothing new. The class comment states that the generated subclass sets the image, title and sub_title fields before calling loadViews, so image is ready there, and loadViews already holds the one-time loader setup. Moving the call next to that puts the fixed appearance in one place. The shape should persist on the view and apply to whatever picture is displayed later; that is how I understand the RoundedImageView setting, and it is worth a quick look on a device.

This move has one visible effect: a row that has been inflated but not yet bound now has its oval avatar setting already, where before it got it on the first bind. That matters only if the layout supplies a picture of its own, and then the round shape is the intended one anyway. RestartFragment calls profileHeader.bind(presenter.getUser()), which keeps working with the same signature and ends with the same three views filled.

I considered a lighter version that keeps everything inside bind and uses two local variables with conditional expressions. It would remove the doubled calls, but the rule about phone before email would still sit in the middle of the view code with its comment. Going the other way and putting these choices on User would tie the model to a drawable of this screen, so I keep them here.

Two examples show the equivalence. For a mini url of "images/profile_user_3.png", a phone number of "0101234" and an email of "a@b", the present code displays the "drawable://" uri for profile_user_default and sets the title to "0101234"; the helpers return exactly those two values and bind passes them on. For "avatars/42.png" with an empty phone number, the url itself goes to the loader and the title becomes "a@b", before and after.

Some edge cases stay as they are on purpose. A null mini url fails on contains today and still does, since I only read it into a local first. A null email still reaches setText as null. The contact helper returns CharSequence, which is what setText takes, so it promises no more than the title needs. The order of avatar, title and name is kept, and the loader is still read from mImageLoader at bind time, so one set through setImageLoader is still used.

The class comment has to follow, because it should now say that loadViews gives the avatar its shape and that bind only fills in data. A test should pin down both mini url cases and both contact cases with a mock loader, plus the avatar being oval after inflation and before any bind. Binding a second user on the same row should replace the first one's picture request and texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one user as a row with a round avatar, a contact line and a name line from the
  * item_select_user layout. The ProfileHeader_ subclass inflates the layout, sets the image, title
- * and sub_title fields, and then calls loadViews. bind uses all three views, so it may only run
- * after that.
+ * and sub_title fields, and then calls loadViews, which gives the avatar its round shape. bind
+ * fills all three views with the user's data, so it may only run after that.
  */
 package com.Lornetor.view.restart.header;
 
@@ -26,6 +26,15 @@
 
 @EViewGroup(R.layout.item_select_user)
 public class ProfileHeader extends LinearLayout {
+
+    /**
+     * A mini url that contains this text is not loaded; the bundled default avatar is shown
+     * instead.
+     */
+    private static final String DEFAULT_AVATAR_MARKER = "profile_user";
+
+    private static final String DEFAULT_AVATAR_URI =
+            "drawable://" + R.drawable.profile_user_default;
 
     @ViewById(R.id.image)
     RoundedImageView image;
@@ -58,6 +67,7 @@
     @AfterViews
     public void loadViews() {
         ViewUtils.initImageLoader(getContext(), mImageLoader);
+        image.setOval(true);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -65,22 +75,24 @@
     }
 
     public void bind(User user) {
-        image.setOval(true);
-
-        if (user.getMiniUrl().contains("profile_user")) {
-            mImageLoader.displayImage("drawable://" + R.drawable.profile_user_default, image);
-        } else {
-            mImageLoader.displayImage(user.getMiniUrl(), image);
-        }
-
-        // The phone number wins over the email; a user whose phone number is empty shows the email
-        // instead.
-        if (Validation.isNotEmpty(user.getPhoneNumber())) {
-            title.setText(user.getPhoneNumber());
-        } else {
-            title.setText(user.getEmail());
-        }
-
+        mImageLoader.displayImage(avatarUri(user), image);
+        title.setText(contactLine(user));
         subTitle.setText(ViewUtils.convertSecretName(user.getName()));
     }
+
+    private static String avatarUri(User user) {
+        String miniUrl = user.getMiniUrl();
+        return miniUrl.contains(DEFAULT_AVATAR_MARKER) ? DEFAULT_AVATAR_URI : miniUrl;
+    }
+
+    /**
+     * The phone number wins over the email; a user whose phone number is empty shows the email
+     * instead.
+     */
+    private static CharSequence contactLine(User user) {
+        if (Validation.isNotEmpty(user.getPhoneNumber())) {
+            return user.getPhoneNumber();
+        }
+        return user.getEmail();
+    }
 }
